The part events screen opens each event's requirement screen "for a result" but never looks at what comes back. The inspector gets no sign of which events they have already gone through, and submit opens the record screen straight away even when most events were never opened. Once an event's requirement screen returns with an OK result, it should count as inspected. The title should show how many of the listed events are done. Submitting with events left should ask for confirmation first. Progress should survive rotation or the process being recreated.

Today the activity reads the part name from the "name" extra and puts it in the title. It then loads the part's events through getnameBySecond and removes repeated names. The remaining rows go to the adapter. A tap starts InspectionRequirementActivity with startActivityForResult and request code 1, but the class has no onActivityResult, so whatever that screen returns is thrown away. The only thing that happens on the way back is onStart calling notifyDataSetChanged. That redraws rows from a list this class never changes once it is bound to the adapter. submit is an unconditional jump to InspectionRecordActivity.

The gap is clear from this. Asking for a result only makes sense if the result means something, and the natural meaning on an inspection screen is that the event has been checked. Without tracking it, the inspector has to remember which of several similar-looking events they already opened. Nothing stops them from submitting a record for a part where nothing was inspected.

I want three visible behaviours. First, an event counts as done when its requirement screen comes back with RESULT_OK. Second, the title shows the part name followed by done/total, for example "name (1/3)". Third, submit goes straight through when every listed event is done, and otherwise shows a confirmation dialog saying how many are still unchecked. Confirming opens the record screen exactly as before; cancelling just closes the dialog.

To know which event a result belongs to, I remember the tapped item's name in a pendingName field just before starting the requirement screen. I also replace the bare literal 1 with a REQUEST_REQUIREMENT constant whose value is still 1, so the request code the other screen sees does not change. In onActivityResult, if the request code matches, the result is OK and pendingName is set, that name goes into a doneNames list unless it is already there. pendingName is then cleared whatever the result, and the title is refreshed. A cancelled or back-pressed requirement screen therefore leaves the count unchanged.

I key progress by event name rather than by list position. The deduplication in getData already treats names as the identity of an event, the requirement screen is handed the name, and the description and id are looked up by name too. Positions would also be fragile if the list came out in a different order after recreation. Names fit what the file already does.

One could try to push the done state into the adapter so rows look different. But the adapter lives in another file and only takes a context and the list. Its row layout is unknown from here, and changing its constructor would ripple to other users. Keeping the state in the activity and showing it in the title needs nothing from outside this class. The existing notifyDataSetChanged in onStart stays as it is; its comment about redrawing on return is still accurate.

State has to survive recreation. Otherwise rotating the device, or the system killing the process while the requirement screen is in front, would silently reset the count. It would also lose track of which event the incoming result belongs to. I save doneNames with putStringArrayList and pendingName with putString in onSaveInstanceState, and restore both at the top of onCreate when savedInstanceState is not null. That is why doneNames is declared as ArrayList<String> rather than List<String>: the bundle API wants that type. The list stays small, so contains on a list is cheap enough and avoids a set-to-list conversion on save.

The title is now set by a small updateTitle helper. It is called right after getData in onCreate and again from onActivityResult. The original setText(name) stays in place and is simply overwritten a moment later, which is harmless. When the extra is missing, name is null. setText(null) used to show an empty title, so the helper swaps a null name for an empty string. Otherwise the title would read "null (0/3)"; now it reads " (0/3)". countDone walks the deduplicated data and counts entries whose name is in doneNames. Counting against the current rows, rather than just taking doneNames.size(), keeps the numerator from exceeding the denominator if a saved name no longer matches an event.

An example. Suppose getnameBySecond returns A, B, A, C. The deduplication keeps A, B, C. Today the title is just the part name, and submit opens the record screen immediately. With the new lines the title starts as "name (0/3)". After tapping B and getting RESULT_OK back it shows "name (1/3)". Pressing submit then shows a dialog reading "还有2项事件未检查，确定要提交吗？" with 确定 and 取消 buttons. Tapping B again and returning OK leaves the count at 1, because B is already recorded. Returning from C with a cancelled result also leaves it at 1.

A second example: a part with a single event X. After X returns OK the title reads "name (1/1)". submit computes zero left, so it skips the dialog and opens InspectionRecordActivity directly, just as the current code always does.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both need new imports. I considered a Toast refusal instead, but blocking submission outright could trap an inspector when an event genuinely does not apply. A confirmation keeps today's ability to submit while making the gap visible. The dialog texts are Chinese to match the rest of the app's wording. To avoid duplicating the jump, the old submit body becomes a private openRecord method, and submit calls it directly or from the dialog.

The comment at the top of the file says submit opens InspectionRecordActivity and nothing more. It has to be rewritten to mention the OK-result marking, the progress in the title and the confirmation step. The other comments stay accurate.

One dependency still needs checking. The feature relies on InspectionRequirementActivity calling setResult(RESULT_OK) when the inspector finishes an event. If it probably finishes without setting a result, every return arrives as RESULT_CANCELED. The count would then stay at zero and submit would always ask for confirmation. It would still never block, so nothing is lost, but that screen may need a matching setResult before this pays off. onActivityResult runs after onStart on return, so the title update there is not overwritten by anything in onStart.

A test should pin down several behaviours. An OK result for a tapped event raises the count by one. A repeated OK for the same name does not. A canceled result leaves the count alone. A result with a different request code is ignored. The title reads " (0/n)" when the name extra is absent. doneNames and pendingName round-trip through the saved state bundle. submit opens the record screen without a dialog exactly when every deduplicated event is done.

@@ -3,10 +3,14 @@
  * and is the key for GetInspectionMoreData().getnameBySecond. getData removes entries with
  * repeated names and binds the rest to InspectionPartContentEventAdapter. Tapping an event looks
  * up its description and id by name and opens InspectionRequirementActivity for a result with
- * request code 1, passing name, desc and id as extras; submit opens InspectionRecordActivity.
+ * request code 1, passing name, desc and id as extras. An OK result marks that event as inspected;
+ * the title shows how many of the listed events are done, and submit opens InspectionRecordActivity
+ * directly when all are done or after a confirmation dialog otherwise.
  */
 package com.valranix.ems.activities.inspection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +36,14 @@
 	private ListView mlist;  
 
 	
+	private static final int REQUEST_REQUIREMENT = 1;
+	private static final String KEY_DONE_NAMES = "doneNames";
+	private static final String KEY_PENDING_NAME = "pendingName";
+	// Names of events whose requirement screen came back with RESULT_OK.
+	private ArrayList<String> doneNames = new ArrayList<String>();
+	// Name of the event whose requirement screen is currently open, if any.
+	private String pendingName;
+	
 	private InspectionPartContentEventAdapter adapter;
 	private List<NameData> data = new ArrayList<NameData>();
 	List<String> NameList = new ArrayList<String>(); 
@@ -47,10 +59,19 @@
 		// as is to getnameBySecond.
 		name = getIntent().getStringExtra("name");
 		
+		if(savedInstanceState!=null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DONE_NAMES);
+			if(saved!=null){
+				doneNames = saved;
+			}
+			pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+		}
+		
 		titleText=(TextView)findViewById(R.id.titleText);
 		titleText.setText(name);	
 		
 		getData();
+		updateTitle();
 		
 		mlist.setOnItemClickListener(new ItemClickListener());  
 	}
@@ -69,6 +90,25 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		if(requestCode==REQUEST_REQUIREMENT){
+			if(resultCode==RESULT_OK && pendingName!=null && !doneNames.contains(pendingName)){
+				doneNames.add(pendingName);
+			}
+			pendingName = null;
+			updateTitle();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_DONE_NAMES, doneNames);
+		outState.putString(KEY_PENDING_NAME, pendingName);
 	}
 	
 	private void getData(){
@@ -100,25 +140,60 @@
 		Log.i(TAG, "NameList.size()---" + data.size());
 	}
 	
+	private int countDone(){
+		int done = 0;
+		for(NameData item : data){
+			if(doneNames.contains(item.getName())){
+				done++;
+			}
+		}
+		return done;
+	}
+	
+	private void updateTitle(){
+		String title = name==null ? "" : name;
+		titleText.setText(title + " (" + countDone() + "/" + data.size() + ")");
+	}
+	
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
         
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
      
         			NameData itemname = (NameData) parent.getItemAtPosition(position);
+        			pendingName = itemname.getName();
         			String desc = new GetInspectionMoreData().getDescStringByName(itemname.getName());  
         			String ids = new GetInspectionMoreData().getIdByName(itemname.getName());  
                		Intent intent = new Intent(InspectionPartContentEventsActivity.this, InspectionRequirementActivity.class);
                		intent.putExtra("name", itemname.getName());
                		intent.putExtra("desc", desc);
                		intent.putExtra("id", ids);
-               		startActivityForResult(intent, 1);
+               		startActivityForResult(intent, REQUEST_REQUIREMENT);
                		Toast.makeText(InspectionPartContentEventsActivity.this, itemname.getName(), Toast.LENGTH_SHORT).show();	
 				
         }  
     }
 	
 	public void submit(View v){
+		int left = data.size() - countDone();
+		if(left<=0){
+			openRecord();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("还有" + left + "项事件未检查，确定要提交吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openRecord();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void openRecord(){
         //实例化一个Intent，准备跳转  
 		Intent intent = new Intent(InspectionPartContentEventsActivity.this, InspectionRecordActivity.class);
 
